An action back to verification can only be built by supplying its values one by one, even when the caller already holds them in a Bundle. Let callers reuse those arguments and replace only the new email address, so no value gets lost or swapped along the way.

Today the companion has one way to obtain the action: backToVerification takes eighteen separate values and hands them to BackToVerification by position. Most are plain Ints, such as carId, variantId and carMakeId, so a caller that copies them out of a Bundle can swap two neighbours and still compile. EmailChangeDialog calls this factory with positional values, once with LoginFragment.LOGIN_FROM_EDIT_PROFILE and once with navNext as the first. Changing the email is probably a matter of carrying the same context along with a different address, which makes unpacking the rest by hand needless risk.

I want a second factory that accepts the Bundle and the new address. Widening backToVerification with a Bundle parameter would leave it unclear which source wins when both carry a carId, so a separate name is cleaner. It delegates to the existing factory with named arguments, which keeps the action built in one place and ties each key to its parameter by name instead of position.

Take a Bundle with carId 42, fromEdit true and newEmailAddress "old@example.com", and the replacement "new@example.com". At present the caller has to read 42 and true and pass each one itself; forgetting carId does not fail to compile, because the parameter is optional. With the new factory the caller passes the Bundle and the address, and the action carries 42, true and "new@example.com". For an empty Bundle, getInt gives 0, getBoolean gives false, and getString with an explicit "" gives an empty string, also when the stored string is null. The address already in the Bundle is never read, and the Bundle is not modified.

The header comment says backToVerification is the only source of an action, so it has to mention both factories. A test should give every key a distinct value, compare all eighteen arguments of the result, and cover the empty Bundle. Before the dialog switches over, its incoming argument keys still have to be checked against these names.

@@ -2,7 +2,8 @@
  * Builds the navigation action that leaves the email change dialog for the verification
  * destination, carrying eighteen arguments in a Bundle. The holder's constructor and the
  * NavDirections implementation are both private, so callers can only get an action from the
- * companion's backToVerification factory. A NavController given the returned object reads its
+ * companion: backToVerification takes each value, and backToVerificationWithEmail takes them in
+ * a Bundle plus a new email address. A NavController given the returned object reads its
  * action id and its arguments from it.
  */
 package ph.com.dradenia.user.application.views.email_change
@@ -100,5 +101,26 @@
             origin, carId, variantId, carMakeId, makeDealId, fromSettings, isFromLogin,
             isPreSaveItem, tempPosition, agentId, dealerId, formContextName, contextTitle,
             contextPhoto, dealerLevel, newEmailAddress)
+
+        /**
+         * Builds the action from a Bundle keyed by the parameter names of backToVerification.
+         * Missing keys give 0, false or an empty string. An address already in args is ignored in
+         * favour of newEmailAddress, and args itself is not modified.
+         */
+        fun backToVerificationWithEmail(args: Bundle, newEmailAddress: String): NavDirections =
+            backToVerification(
+                from = args.getInt("from"), fromEdit = args.getBoolean("fromEdit"),
+                origin = args.getInt("origin"), carId = args.getInt("carId"),
+                variantId = args.getInt("variantId"), carMakeId = args.getInt("carMakeId"),
+                makeDealId = args.getInt("makeDealId"), fromSettings = args.getInt("fromSettings"),
+                isFromLogin = args.getBoolean("isFromLogin"),
+                isPreSaveItem = args.getBoolean("isPreSaveItem"),
+                tempPosition = args.getInt("tempPosition"), agentId = args.getInt("agentId"),
+                dealerId = args.getInt("dealerId"), dealerLevel = args.getInt("dealerLevel"),
+                formContextName = args.getString("formContextName", ""),
+                contextTitle = args.getString("contextTitle", ""),
+                contextPhoto = args.getString("contextPhoto", ""),
+                newEmailAddress = newEmailAddress
+            )
     }
 }
